A screen that shows a member's collections can only show them in the order in which the repository delivers them. With a long list it is hard to find one collection by its name, or to see which collections hold the most. Let a screen choose between the delivered order, alphabetical order by name regardless of upper and lower case, and largest count first. The delivered order stays the default, so existing screens look the same. A choice should take effect at once on the loaded list, without querying the collections again, and should survive a reload.

The list lambda takes the member id and, when it is not null, calls `collectionRepository.observeMemberCollections(id)` and maps every `CollectionDTO` to a `CollectionViewData`. Nothing between the repository and the view data touches the sequence, so the screen gets exactly what the repository emits. The class has signals for page size and filter but none for ordering, and that is the whole gap.

A screen could sort the list by itself, but then each screen would repeat the same comparison and keep its own copy of the choice. This class already turns the DTOs into view data, and `dto.name` and `dto.count` are both read here, so the ordering belongs in the same step. I sort the DTOs before the mapping, because their `name` and `count` properties are already in use at that point.

The main decision is where the chosen order enters the flow. The obvious place is the outer `combine`, next to `reloadSignals`. That lambda calls `observeMemberCollections(id)` each time it runs, so every change of order would build a new repository flow and probably cause another read of the same data. I therefore combine the repository flow with the order inside the `id != null` branch. A new order then reuses the last list that was delivered, and only the sorting and the mapping run again.

For the signal itself I use a `MutableStateFlow`, as `loadingState` does, and not a `MutableSharedFlow` with `replay = 1` like `pageSizeFlow` and `filterFlow`. Those two hold no value until somebody emits one, and `combine` waits for every source. An unseeded order signal would keep the list from ever appearing on screens that know nothing about sorting. `MutableStateFlow(SortOrder.DEFAULT)` always has a value, and `DEFAULT` returns the list untouched.

Take a repository that emits "travel" with count 3, "Books" with count 7 and "art" with count 7, in that sequence. Today the screen gets travel, Books, art, and it has no means of asking for anything else. With `SortOrder.DEFAULT` the result is the same three in the same sequence. With `SortOrder.NAME` it becomes art, Books, travel. With `SortOrder.COUNT` it becomes Books, art, travel.

That example covers two details. A plain `sortedBy` on the name would put Books before art, because uppercase letters compare lower than lowercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. Books and art both have count 7, and the sort functions of the standard library are stable, so the two keep their delivered sequence. The same holds for two names that differ only in case. I want that written in the comment on the enum, since a screen may otherwise expect a second criterion.

The comparator needs a non-null string, and these lines do not settle whether `name` on `CollectionDTO` is nullable. Calling `orEmpty()` is valid in both cases, and a missing name would simply sort first. For the count I use `sortedByDescending`, whose selector may return null, so it makes no assumption about nullability either.

Setting the order needs no coroutine, because assigning `value` never suspends. The setter can therefore be a plain function, unlike `refreshCollections`, which launches in order to emit. A state flow also ignores a value equal to the current one, so tapping the same option twice does not produce another list. A reload runs the outer lambda again, and the new inner `combine` reads the current order, so the choice persists. One small difference is that the inner `combine` may skip a first list if the repository emits a second one before the order has been read. The newest list still arrives, and that is the one a screen needs.

Nothing that callers use today has to change. The two subclasses extend this class with `context`, `collectionRepository` and `internalRepository`, and the constructor keeps those three parameters. The add-collection modal calls `triggerReload` when a collection has been saved, and that call works as before. I nest the enum in the class so that it does not claim a name in the package. It still has to be checked that neither subclass already declares a member with one of the new names. The header comment describes how the list is fed, so it should mention the order as well.

A test should use a fake repository that emits the three collections above and counts the calls to `observeMemberCollections`. It should check the sequence for all three orders, including the tie at count 7, and confirm that changing the order leaves the call count at one. A further case should choose `NAME`, trigger a reload and expect the new list to be sorted by name. The last case should never set an order and expect the delivered sequence, because that protects the existing screens.

@@ -3,7 +3,8 @@
  * their collections and the document ids matched by page size and type, merged into one selection
  * view data for subclassing screens. Everything starts from retryEvents: nothing is fetched until
  * it has emitted once. The member result then feeds memberIdFlow, which the list and item flows
- * combine with reload, page size and filter signals. The mutating methods read the current member
+ * combine with reload, page size and filter signals. The list is also ordered by sortOrderFlow,
+ * which rearranges it without a new query. The mutating methods read the current member
  * id and page settings with first(), then either re-trigger loading through reloadSignals or
  * publish one-shot events.
  */
@@ -43,6 +44,21 @@
     val collectionRepository: CollectionRepository,
     val internalRepository: InternalRepository,
 ) : ViewModel() {
+    /**
+     * The orders in which a screen can show the member's collections. Collections that compare as
+     * equal keep the order in which the repository delivers them.
+     */
+    enum class SortOrder {
+        /** The order in which the repository delivers the collections. */
+        DEFAULT,
+
+        /** By name, ignoring upper and lower case. */
+        NAME,
+
+        /** By count, largest first. */
+        COUNT,
+    }
+
     val saveEvents = MutableSharedFlow<Unit>()
     val deleteEvents = MutableSharedFlow<String>()
     val changedDocumentIds = MutableSharedFlow<List<String>>()
@@ -57,6 +73,12 @@
     val reloadSignals = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val pageSizeFlow = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val filterFlow = MutableSharedFlow<CollectionType>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Unlike page size and filter, the sort order starts with a value, so a screen that offers no
+     * sorting does not have to seed it.
+     */
+    val sortOrderFlow = MutableStateFlow(SortOrder.DEFAULT)
 
     /**
      * transformLatest cancels a still-running getMember collection when a new retry arrives.
@@ -87,8 +109,13 @@
             reloadSignals,
         ) { id, _ ->
             if (id != null) {
-                collectionRepository.observeMemberCollections(id).map { collections ->
-                    collections.map { dto: CollectionDTO ->
+                // The sort order is combined here and not with the id and reload above, so that a
+                // new order rearranges the last list without querying the repository again.
+                combine(
+                    collectionRepository.observeMemberCollections(id),
+                    sortOrderFlow,
+                ) { collections, order ->
+                    sortCollections(collections, order).map { dto: CollectionDTO ->
                         CollectionViewData(dto.documentId, dto.image, dto.name, dto.count)
                     }
                 }
@@ -212,6 +239,25 @@
         }
     }
 
+    /** Applies to the loaded list at once and stays in effect for later reloads. */
+    fun changeSortOrder(order: SortOrder) {
+        // Setting the order that is already chosen emits nothing.
+        sortOrderFlow.value = order
+    }
+
+    private fun sortCollections(
+        collections: List<CollectionDTO>,
+        order: SortOrder,
+    ): List<CollectionDTO> =
+        when (order) {
+            SortOrder.DEFAULT -> collections
+            SortOrder.NAME ->
+                collections.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() },
+                )
+            SortOrder.COUNT -> collections.sortedByDescending { it.count }
+        }
+
     fun refreshCollections() {
         viewModelScope.launch {
             refreshEvents.emit(Unit)
